The blur-background save confirmation duplicates its setup across its two constructors. Its button callbacks also repeat a null check on the activity that can never fail once the dialog exists. The fields can be reassigned even though nothing ever changes them. Tidy the class so its state is fixed at construction and the callbacks read plainly. The dialog's behaviour and the callers must not change.

The class has two constructors that each assign the activity, assign a style value and then call setUpDialog. The one-argument form repeats the work of the two-argument form with -1 as the style. The field initialiser `styleDialog = -1` also sets the same default a second time. Neither field is final, so the code reads as if the activity reference might change after construction. Because of that, the anonymous IAction2 checks `blurBackgroundActivity != null` again inside onPositive and onNegative.

Those inner checks guard nothing. setUpDialog builds the AppDialog and attaches the action only inside its outer `if (blurBackgroundActivity != null)` branch. So a callback can exist only when the activity was non-null at construction. Nothing in the class assigns the field again. Marking the field final makes that a guarantee the compiler enforces. The callbacks can then call SaveClick and MenuScreen directly, and the null handling lives in one place. I keep the outer check as it stands, because a null activity still has to produce no dialog at all.

For the constructors, I let the one-argument form delegate with `this(editorActivity, -1)`. The field initialiser goes, so styleDialog becomes a final field set only in the two-argument constructor. I also considered folding the outer check into an early return. That would re-indent the whole builder block for no change in meaning, so I leave the nesting alone. mDialog stays non-final because setUpDialog assigns it only when the builder returns an AlertDialog, and it may stay null.

The behaviour stays the same. The activity code calls `DialogConfirmBlurBackground(this).show()`. Today that sets the activity, sets styleDialog to -1, builds and shows the dialog, and then show() re-displays mDialog if it is an AlertDialog. After the change the same call reaches the two-argument constructor with -1 and runs setUpDialog exactly once, so the result is the same. With a null activity, nothing is built before or after the change: mDialog stays null, show() does nothing and getDialog() returns null. Pressing the positive button calls SaveClick and the negative button calls MenuScreen, exactly as now. Only the dead branch goes away. onIconClick stays empty.

A test should build the dialog through both constructors and check that the positive button calls SaveClick and the negative button calls MenuScreen on the activity. It should also check that a null activity leaves getDialog() returning null without throwing. Nothing outside the class needs to change, since the constructor signatures and show/getDialog keep their current form.

@@ -16,14 +16,12 @@
 
 public class DialogConfirmBlurBackground  {
 
-    private BlurBackgroundActivity blurBackgroundActivity;
-    private int styleDialog = -1;
+    private final BlurBackgroundActivity blurBackgroundActivity;
+    private final int styleDialog;
     private AlertDialog mDialog;
 
     public DialogConfirmBlurBackground(BlurBackgroundActivity editorActivity) {
-        this.blurBackgroundActivity = editorActivity;
-        styleDialog = -1;
-        setUpDialog();
+        this(editorActivity, -1);
     }
 
     public DialogConfirmBlurBackground(BlurBackgroundActivity blurBackgroundActivity, int styleDialog) {
@@ -46,19 +44,16 @@
             appDialog.setCancelButtonText(R.string.text_button_cancel_dialog);
             appDialog.setCancel(true);
             appDialog.setShowDestroyButton(true);
+            // The activity is final and non-null here, so the callbacks use it directly.
             appDialog.setAction(new AppDialog.IAction2() {
                 @Override
                 public void onPositive() {
-                    if (blurBackgroundActivity != null) {
-                        blurBackgroundActivity.SaveClick();
-                    }
+                    blurBackgroundActivity.SaveClick();
                 }
 
                 @Override
                 public void onNegative() {
-                    if (blurBackgroundActivity != null) {
-                        blurBackgroundActivity.MenuScreen();
-                    }
+                    blurBackgroundActivity.MenuScreen();
                 }
 
                 @Override
